The explosion math in BlastMath trusts its inputs too much. A NaN distance, radius, damage or exposure turns into a NaN damage or knockback value. NaN health or velocity corrupts an entity instead of doing nothing. A negative distance is treated as closer than the epicenter, so damage, knockback and the block-breaking threshold all go above their full-strength values. An infinite power makes every block breakable.

Invalid inputs should be handled safely:
- A negative distance counts as the epicenter.
- NaN inputs yield zero damage and zero knockback, and break no blocks.
- Infinite power yields no knockback and breaks no blocks.

`damage` and `knock` both guard with `radius <= 0 || dist >= radius` and then compute the falloff as `1.0 - dist / radius`. `breaks` does the same with `dist > radius`. Every one of these comparisons is false when a NaN operand is involved. So a NaN `dist` or NaN `radius` slips past the guard, and the falloff becomes NaN. `damage` also runs `exposure` through `Math.max(0F, Math.min(1F, exposure))`. Both `Math.min` and `Math.max` return NaN when given NaN, so the "clamp" lets NaN straight through. A NaN `maxDamage` passes `maxDamage <= 0` too. In each of these cases the method returns NaN.

Where would such values come from? The damage result goes into entity damage, and the knockback result becomes a velocity push. Exposure is probably a ratio of sampled rays, which can be 0/0. The distances are probably computed from positions that may themselves be broken. A NaN that reaches health or motion is worse than a missed hit, because it tends to stick.

The second defect is negative distance. The functions never clamp `dist` from below, so a negative value makes `1.0 - dist / radius` greater than one. With `damage(20, -2, 4, 1)` today, k is 1.5 and the result is 30, which is more than the stated maximum. With `knock(2, -4, 4)` the push is 2 × 2 × 0.12 = 0.48 instead of the 0.24 the comment promises at the center. In `breaks`, power 4, dist -4 and radius 4 give a threshold of 4.5 × 4 × 2 = 36, so a block of resistance 20 breaks where it should not. A caller that subtracts a half-width or an offset from a raw distance would probably produce such values near the center.

A third, smaller issue is in `breaks`. An infinite `power` makes the threshold infinite, so any finite resistance breaks, however large. At `dist == radius` it instead produces infinity × 0 = NaN. For `knock`, an infinite power gives an infinite velocity. Neither result is meaningful.

My plan is to compute the falloff in one private helper, `falloff(dist, radius)`, and have `damage` and `knock` use it. The helper returns 0 when `!(radius > 0)`, which also catches a NaN radius, or when `dist` is NaN. Otherwise it clamps `dist` to at least zero and returns 0 once the clamped distance reaches the radius. In the remaining case it returns `1.0 - d / radius`. The result is therefore always within 0..1 and never NaN. An infinite radius with a finite distance still yields 1, exactly as today. An infinite distance against an infinite radius hits `d >= radius` and yields 0 instead of inf/inf. Keeping the boundary test as `>=` preserves today's zero at the edge.

I considered patching each method's guard separately. That would mean writing three copies of the same NaN-safe clamp, and the three would drift apart. `breaks` cannot simply reuse the helper, though. Its boundary is inclusive (`dist > radius` rejects, so `dist == radius` still produces a threshold of 0 and zero-resistance cells break). Routing it through a helper that returns 0 at the edge would lose the difference between "outside" and "threshold zero". So `breaks` keeps its own clamp and its own `d > radius` test, and only borrows the same idea.

In `damage`, I replace `maxDamage <= 0` with `!(maxDamage > 0)` so a NaN maximum returns 0. NaN exposure maps to 0F, meaning fully covered. That is the conservative reading, since a target whose exposure cannot be computed should not be hurt. After that, if either the falloff or the exposure is not positive, the method returns 0F before multiplying. This also removes a latent NaN: an infinite `maxDamage` times an exposure of 0 is NaN, and the early return avoids the product entirely. An infinite maximum damage with positive exposure still yields infinity, as it does today. I leave that alone because it is not NaN and some callers may use it as a "kill" value.

In `knock`, the guard becomes "falloff not positive or power not finite". Negative finite power keeps its sign, because a pulling blast may be intended and nothing here says otherwise. Infinite or NaN power now gives 0 instead of an infinite or NaN push.

In `breaks`, the early rejection gains three conditions: `!(resistance >= 0)` (it previously read `resistance < 0`, so NaN resistance now rejects early, with the same false result as before), `!(radius > 0)`, and NaN `dist` or non-finite `power`. Then the distance is clamped to zero and checked against the radius. The `WEAK` ceiling and the threshold formula stay as they are, with the clamped distance in place of the raw one. Two odd inputs remain: an infinite radius together with an infinite distance passes the `d > radius` test but makes the threshold NaN, so the comparison is false and nothing breaks. An infinite radius with a finite distance keeps the full threshold, as it does today.

What a caller notices is small. For every finite, non-negative distance with a positive radius, the three functions return exactly what they return now. The one exception is `damage` with an infinite `maxDamage` and zero exposure, which now returns 0 instead of NaN. The documented examples are unchanged: 20 × 0.75 × 0.5 = 7.5, power 2 at the center gives 0.24, and the threshold of 9 at dist 2 still separates resistance 6 from 10. The differences appear only for negative distances, NaN values and non-finite power, and the new documentation says so. `sphere` and `sphereSize` are untouched. They never see these inputs, because callers probably pass a ceiling that is clamped to 1..16 anyway. The header comment gets one sentence describing the new contract.

Tests should pin down these cases:
- `damage(20, 1, 4, Float.NaN)` is 0, and `damage(Float.NaN, 1, 4, 1)` is 0.
- `damage(20, Double.NaN, 4, 1)` is 0, and `damage(20, 1, Double.NaN, 1)` is 0.
- `damage(20, -2, 4, 1)` is 20, not 30.
- `knock(2, -4, 4)` is 0.24, and `knock(Double.POSITIVE_INFINITY, 0, 4)` is 0.
- `breaks` with power 4, dist -4, radius 4 and resistance 20 is false, while resistance 18 is true.
- `breaks` with infinite power is false.
- `breaks` at `dist == radius` with resistance 0 is still true.
- The existing examples in the comments are unchanged, to show the ordinary path did not move.

@@ -3,6 +3,8 @@
  * zero at the radius, a resistance threshold for breaking blocks, and cached integer sphere
  * offsets ordered by distance from the center. The sphere lists are shared and immutable, so
  * callers can iterate them and stop at the first cell that is too far or too many.
+ * Negative distances count as the epicenter, and NaN inputs never leak into a result: damage and
+ * knockback fall back to zero and nothing breaks.
  */
 package com.example.servearms.proj;
 
@@ -27,31 +29,63 @@
     private BlastMath() {
     }
 
+    /** Доля мощности на удалении {@code dist}: 1 в эпицентре, 0 на краю и дальше.
+     *  Отрицательное удаление считается эпицентром, NaN и непригодный радиус дают 0. */
+    private static double falloff(double dist, double radius) {
+        // Negated comparisons catch NaN: a NaN radius fails radius > 0. A dist of -2 becomes 0 and
+        // returns 1, not 1.5; a dist of infinity against an infinite radius returns 0, not NaN.
+        if (!(radius > 0) || Double.isNaN(dist)) {
+            return 0;
+        }
+        double d = Math.max(0.0, dist);
+        if (d >= radius) {
+            return 0;
+        }
+        return 1.0 - d / radius;
+    }
+
     /** Линейный спад: полный урон в эпицентре, ноль на краю радиуса.
-     *  {@code exposure} [0..1] — доля открытости цели (1.0 = полный урон). */
+     *  {@code exposure} [0..1] — доля открытости цели (1.0 = полный урон).
+     *  Отрицательное {@code dist} считается эпицентром; NaN в любом аргументе даёт 0. */
     public static float damage(float maxDamage, double dist, double radius, float exposure) {
-        if (radius <= 0 || dist >= radius || maxDamage <= 0) {
+        if (!(maxDamage > 0)) {
             return 0F;
         }
         // With 20 max damage, dist 1, radius 4 and exposure 0.5: k is 0.75 and the result is 20 ×
-        // 0.75 × 0.5 = 7.5. Exposure outside 0..1 is clamped.
-        double k = 1.0 - dist / radius;
-        return (float) (maxDamage * k * Math.max(0F, Math.min(1F, exposure)));
+        // 0.75 × 0.5 = 7.5. Exposure outside 0..1 is clamped and NaN exposure counts as fully
+        // covered, so the product can never turn into NaN.
+        double k = falloff(dist, radius);
+        float exp = Float.isNaN(exposure) ? 0F : Math.max(0F, Math.min(1F, exposure));
+        if (k <= 0 || exp <= 0) {
+            return 0F;
+        }
+        return (float) (maxDamage * k * exp);
     }
 
-    /** Отбрасывание с линейным спадом (ноль на границе). */
+    /** Отбрасывание с линейным спадом (ноль на границе).
+     *  Отрицательное {@code dist} считается эпицентром; NaN или бесконечная мощность дают 0. */
     public static double knock(double power, double dist, double radius) {
-        if (radius <= 0 || dist >= radius) {
+        double k = falloff(dist, radius);
+        if (k <= 0 || !Double.isFinite(power)) {
             return 0;
         }
         // The 0.12 scale turns power into a velocity push; power 2 at the center gives 0.24.
-        return power * (1.0 - dist / radius) * 0.12;
+        return power * k * 0.12;
     }
 
     /** Рушится ли блок при данной стойкости, мощности и удалении.
-     *  {@code WEAK} ломает только блоки со стойкостью не выше {@link #WEAK_MAX_RESISTANCE}. */
+     *  {@code WEAK} ломает только блоки со стойкостью не выше {@link #WEAK_MAX_RESISTANCE}.
+     *  Отрицательное {@code dist} считается эпицентром; NaN-аргументы и бесконечная мощность
+     *  не ломают ничего. */
     public static boolean breaks(BlockMode mode, float resistance, double dist, double radius, float power) {
-        if (mode == BlockMode.NONE || resistance < 0 || dist > radius || radius <= 0) {
+        if (mode == BlockMode.NONE || !(resistance >= 0) || !(radius > 0) || Double.isNaN(dist)
+                || !Float.isFinite(power)) {
+            return false;
+        }
+        // A negative distance is clamped to the epicenter so the threshold never exceeds its full
+        // value; the edge stays inclusive, so at dist == radius only zero resistance breaks.
+        double d = Math.max(0.0, dist);
+        if (d > radius) {
             return false;
         }
         if (mode == BlockMode.WEAK && resistance > WEAK_MAX_RESISTANCE) {
@@ -60,7 +94,7 @@
         // The threshold shrinks linearly with distance. With power 4, dist 2 and radius 4, it is
         // 4.5 × 4 × 0.5 = 9, so resistance 6 breaks and 10 does not; WEAK must pass both this test
         // and the 3.0 ceiling.
-        return resistance <= STRENGTH_PER_POWER * power * (1.0 - dist / radius);
+        return resistance <= STRENGTH_PER_POWER * power * (1.0 - d / radius);
     }
 
     // кэш ячеек сферы
